The skip notification worker is meant to stay quiet on a day for which a skip time has been stored, but the skip does not last. The first run clears the stored time and asks for a retry, so the retried run finds no skip and posts on the same day, possibly moments later.

A stored skip should hold until that day is over. The postponed notification should then wait until 9 in the morning, device time, so that it does not arrive at night. Runs with no stored skip should post straight away, as they do now.

At present doWork reads SP_TRIGGER_SKIP_CONTROL_TIME into triggerTime, immediately writes 0L over it, and only then asks TimeFormatter.isToday whether the time falls on today. If it does, the run returns Result.retry(). The skip is therefore recorded only in the local variable of a run that is about to end.

The retried run has nothing left to go on. It reads 0L, which isToday presumably treats as a moment in 1970, so the check is false and the notification goes out. The existing comment even says that a retried run reads 0 unless something stores a new time in between. In effect the skip lasts for one backoff delay and not for the day, which contradicts the purpose of a check named isToday.

Take a time stored at 14:00 and a first run at 15:00 on the same day. Under the present lines that run sets the key to 0L and returns retry. If the request uses WorkManager's default backoff of 30 seconds, the next run comes at about 15:00:30, reads 0L and posts. The user gets the notification half a minute after it was supposed to be suppressed for today.

The core of the fix is to change when the key is cleared. A run that has to wait must leave the stored time alone, because that value is the only thing that tells the next attempt that the skip still applies. Only a run that is going to post may reset it. I still want the reset to happen before the notification is built, as it does now. If the process dies after the reset, the rerun finds 0L and posts without waiting, which is the right outcome for a skip that is already used up.

Holding the skip for the whole day creates a second problem that I have to solve in the same step. The retries now continue past midnight, and the first one on the new day would pass isToday and post, perhaps at 00:40. The worker would trade a notification on the wrong day for one in the middle of the night. So a postponed notification also needs an earliest hour, and I choose 9 by the device clock, kept in DEFERRED_START_HOUR.

That hour must apply only to notifications that a skip really postponed. I recognise them by two conditions together: runAttemptCount is above 0, and the stored time is not 0L. The attempt count alone is not enough, because WorkManager can also rerun work that was interrupted for unrelated reasons, and such a run should not be held when no skip is stored. The stored time alone is not enough either: a first attempt that finds yesterday's time posts at once today, and I keep that behaviour.

With the new lines, the 14:00 example goes differently. The run at 15:00 sees a time from today, keeps it and returns retry, and every later attempt that day does the same. An attempt at 00:40 finds yesterday's time, has an attempt count above 0 and reads hour 0, which is below 9, so it retries again. An attempt at 09:20 reads hour 9, which is not below 9, so it clears the key and posts. With 0L stored, a first run at 03:00 posts at once, both before and after the change.

I considered enqueuing a separate one-time request with an initial delay that reaches the next morning. It would wake the device less often, but the new request would live outside whatever name, tag or constraints the original was scheduled with, so code that cancels the original would probably miss it. Result.retry() is already the way this worker waits, and it keeps the same work under the same policy. The cost is a modest number of cheap runs: exponential backoff grows quickly, and WorkManager caps any backoff delay at 5 hours. Since the allowed window from 9 to midnight is 15 hours long, a retry should normally land inside it.

Some edge cases follow from keeping the value longer. If something stores a new time on the next day before the notification goes out, isToday is true again and the skip extends over that day too, which seems the natural reading of a fresh skip. If the work is periodic, the attempt count resets for a new period, so the first run of that period posts immediately once the stored day has passed. Other code that reads the same key will now see the time for longer than before, so I should check that nothing relies on it being zeroed by the first run.

The key, its Long value and the 0L that means "none" all stay as they are, so times already saved on devices keep working. The comments do need attention, though: the file header, the notes in doWork and the note above the notify call all describe the early reset or a check on the day alone, and they would be false afterwards.

A test should run the worker with a time from today and check that the result is retry and that the stored time is unchanged, then run it again with a higher attempt count and expect the same. With yesterday's time and an attempt count of 1, it should expect retry at hour 8, and success with the key at 0L at hour 9. The hour comes from Calendar.getInstance(), so those last two cases need a controlled system clock. Finally, a stored 0L should give success at any hour, even with an attempt count above 0.

@@ -1,8 +1,11 @@
 /*
  * Posts the same tap-to-open notification as FollowTaskNotifyWorker, but only when the time stored
  * under SP_TRIGGER_SKIP_CONTROL_TIME does not fall on today. Its title is the app name, and its
- * custom RemoteViews content has a view xe that also opens SplashV2Activity. doWork reads and
- * clears that time first, then either asks WorkManager to retry or builds the notification on the
+ * custom RemoteViews content has a view xe that also opens SplashV2Activity. A run that finds a
+ * time from today leaves it stored and asks WorkManager to retry, so the skip lasts until that day
+ * is over. A retried run that finds the time on a later day also waits for DEFERRED_START_HOUR, so
+ * a postponed notification does not arrive at night. Any other run clears the time and builds the
+ * notification on the
  * channel that ensureNotificationChannel registers on Android O and later. Both workers share the
  * channel id, PendingIntent request code 230 and notification id 2223, so they replace each
  * other's notification.
@@ -25,12 +28,22 @@
 import app.support2.TimeFormatter
 import com.lanravio.service.main.SplashV2Activity
 import com.tikbooster.fans.follower.like.app.R
+import java.util.Calendar
 
 /**
- * Simple worker that displays a notification.
+ * Worker that displays a notification, unless a skip is stored for today. In that case the
+ * notification is postponed to the morning after the skipped day.
  */
 class SkipNotifyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /** Holds the time of the skip in milliseconds, or 0 when no skip is stored. */
+        private const val KEY_SKIP_TIME = "SP_TRIGGER_SKIP_CONTROL_TIME"
+
+        /** First hour of the day, on the device clock, at which a postponed notification may appear. */
+        private const val DEFERRED_START_HOUR = 9
+    }
 
     /**
      * Gives a non-null id only from Android O, which matches the version check around its one
@@ -55,18 +68,16 @@
     }
 
     override fun doWork(): Result {
-        // The stored time is read and then reset before the today check, so it is cleared even on
-        // runs that end in retry.
-        val triggerTime = SpUtils.get(applicationContext, "SP_TRIGGER_SKIP_CONTROL_TIME", 0L)
-        // Because the key is cleared here, a retried run reads 0 unless something stores a new
-        // time in between.
-        SpUtils.putLong(applicationContext, "SP_TRIGGER_SKIP_CONTROL_TIME", 0L)
-
-        // When the stored time falls on today, nothing is posted. WorkManager runs the work again
+        // While the work has to wait, nothing is posted and the stored time is kept, because the
+        // retried run needs it to see that the skip still holds. WorkManager runs the work again
         // later under the request's backoff policy.
-        if (TimeFormatter.isToday(triggerTime)) {
+        if (mustWait()) {
             return Result.retry()
         }
+
+        // From here on the skip is used up. Clearing it before posting means that a run which is
+        // interrupted below posts without waiting when it is started again.
+        SpUtils.putLong(applicationContext, KEY_SKIP_TIME, 0L)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val intent = Intent(applicationContext, SplashV2Activity::class.java)
@@ -96,9 +107,34 @@
             .setContentIntent(pendingIntent)
 
         val notification = builder.build()
-        // Reached only when the stored time is not today. Success ends this work, while the
-        // earlier retry keeps it scheduled.
+        // Reached only when no skip holds the notification back any more. Success ends this work,
+        // while the earlier retry keeps it scheduled.
         notificationManager.notify(2223, notification)
         return Result.success()
     }
+
+    /**
+     * Tells whether this run has to leave the notification to a later one. It only reads the
+     * stored time, so every retried run decides on the same value.
+     */
+    private fun mustWait(): Boolean {
+        val triggerTime = SpUtils.get(applicationContext, KEY_SKIP_TIME, 0L)
+        // The skip covers the whole day on which it was stored.
+        if (TimeFormatter.isToday(triggerTime)) {
+            return true
+        }
+
+        // A retry alone does not prove a skip, since WorkManager also reruns interrupted work.
+        // Only a retried run that still finds a stored time has been postponed.
+        val wasPostponed = runAttemptCount > 0 && triggerTime != 0L
+        return wasPostponed && isBeforeDeferredStart()
+    }
+
+    /**
+     * The retries go on past midnight, so the first one of the new day can fall in the night.
+     */
+    private fun isBeforeDeferredStart(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour < DEFERRED_START_HOUR
+    }
 }
